The Let's Play tests cover only part of the card and sensor-state grid. Without a sensor, only stats is tried. Manual video and match mode are never tapped with no sensor. Manual video is never tried with the sensor already in session. Stats with a ready sensor is only checked for the case where the user leaves, so nobody checks which screen opens if the user stays, or that nothing opens before the session starts.

The sensor prefs are also put back only at the end of each test. A failing check leaves a connected sensor behind for later tests.

The tests should cover these missing cases, and the sensor state should be reset after every test whatever its outcome.

The Let's Play page decides what a card does from a few stored prefs: SENSOR_CURRENT_STATE, the is_puck_connected flag and IS_CALIBRATION_DONE. The present tests set these prefs by hand in several places. letsPlayOpensAFeatureOnlyWithASensorInSession taps stats with no sensor and confirms the connect dialog. It then stores APP_CONNECTED_IN_SESSION, cycles the page through onPause and onResume, and checks that stats opens CCSessionActivity with launch_shot_analysis_fragment set. matchModeOnWithoutASensorControllerKeepsTheHomeUp writes all three prefs inline and runs the same pause and resume dance. The two "just before leaving" tests and the manual-video test go through letsPlayWithASensorReady, which writes the prefs and opens the page.

The first weakness is cleanup. Each of these tests restores the sensor in its own closing lines. Some call forgetTheSensor(home). Others write APP_NOT_CONNECTED inline, and the match-mode test a false puck flag too. The file's own comment says this restore exists "so later tests do not see a sensor". Every restore sits after the assertions, so a test that stops at a failed check never reaches it.

Take letsPlayOpensAFeatureOnlyWithASensorInSession as an example. If its getBooleanExtra check failed, SENSOR_CURRENT_STATE would stay at APP_CONNECTED_IN_SESSION. If the match-mode test failed at its toast check, the state would stay at APP_CONNECTED and is_puck_connected at true. A failure in one test could then leak into the next. The next test's stats tap might open the session screen straight away instead of asking to connect. That test would fail for a reason it has nothing to do with.

The class already has an @After method, forgetProfile, that runs whatever a test did. It closes the screens and clears the cached profile. The sensor restore belongs there too. Putting it there makes the inline restores redundant, so they go. The debounce idle at the end of the stats test stays, because it serves a different purpose.

forgetTheSensor takes a CCHomeActivity today, but forgetProfile has no activity, only the application. So its parameter becomes a Context, and the @After passes RuntimeEnvironment.getApplication(). The home screen is also a Context, so any call that passes home still compiles. After every test the stored state will read APP_NOT_CONNECTED and the puck flag false, as the inline restores did. IS_CALIBRATION_DONE is still not reset, exactly as today; I keep the restore to the fields it covers now.

The order inside forgetProfile matters a little. closeScreens runs first, so no page or receiver is alive to react to the pref change. Then the sensor restore, then the profile reset. sessionStartedJustBeforeLeavingIsStillRecorded already restores after closeScreens today, so the new order matches what it did.

The second weakness is coverage. The "no sensor means connect first" rule is only checked for stats, although the page has three cards. Manual video with the sensor already in session is never tried. The stats flow with a ready sensor is only checked for a user who leaves. If the user stays, nothing checks which screen opens once the session starts. Nothing checks that no screen opens while the session has not yet started.

Writing these cases the same way would copy the three-pref block and the pause and resume sequence several more times. So I first pull out three small helpers. letsPlay opens the page from the hub with whatever prefs are stored. sensorIn writes a paired, calibrated sensor in a given state. refreshed cycles the page's pause and resume and idles the main looper, then returns the page so a click can chain on it.

letsPlayWithASensorReady keeps its name and behaviour: it still writes the prefs before opening the page and then delegates to letsPlay. The match-mode test keeps its own order, writing prefs after the page is shown and then refreshing. I also considered a single helper that takes a state and always writes prefs before showing the page. That would quietly change the ordering the match-mode test uses today, so I keep the two steps separate.

The new cases follow. The first, with no sensor, taps ll_stats, ll_manual_video and ll_match_mode in turn. For each it confirms the connect dialog and expects DeviceListActivity. It idles the main looper between taps, because the existing stats test notes that the cards' click debounce re-enables on the main looper. It enables GPS on the activity's LocationManager, as the manual-video test does, so the manual-video card is tapped under the same conditions there.

The second case uses a ready sensor and taps stats, then accepts with yes. It stores APP_CONNECTED_IN_SESSION while the screens stay up and allows the same six seconds the session tests use. It then expects IS_SESSION_START to be true and the next intent to be CCSessionActivity with launch_shot_analysis_fragment true. That is the staying counterpart of the leaving test.

The third case repeats the tap and yes but never reports the session. After six seconds it expects no started activity at all. That pins down that the page waits for the sensor instead of opening the session screen on the tap. It needs assertNull, which is a new static import. I keep this case apart from the second one rather than chaining them. A wait of six seconds before reporting the session might run past whatever window the pending work allows, and the combined test would then check something other than its name.

The fourth case sets the sensor to in session and refreshes the page, then taps manual video and idles once. It expects home's next activity-for-result to carry the title "manual", with no dialog clicked in between.

None of the callers elsewhere in the program are affected. They reach forgetSingletons, closeScreens, start, signIn, login, home, savedClip, backend, PLAYER and COACH, and none of those change. Every check in the existing tests stays. Only the restore lines move out of the test bodies into the @After, and the repeated page and pref set-up moves into the helpers.

@@ -15,6 +15,7 @@
 import static com.intel.ccusermanager.ui.activity.AccountTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -142,12 +143,14 @@
     }
 
     /**
-     * Screens are destroyed first, then the cached profile is cleared, so the next test's home
-     * builds from its own sign-in.
+     * Screens are destroyed first, then the sensor prefs the Let's Play tests set are put back to
+     * not connected and the cached profile is cleared. The next test's home builds from its own
+     * sign-in and sees no sensor, even when a test stopped at a failed check before its end.
      */
     @After
     public void forgetProfile() throws Exception {
         closeScreens();
+        forgetTheSensor(RuntimeEnvironment.getApplication());
         UserInfoModel.setUserInfoModel(null);
     }
 
@@ -332,28 +335,20 @@
     @Test
     public void letsPlayOpensAFeatureOnlyWithASensorInSession() throws Exception {
         CCHomeActivity home = home(signIn(PLAYER));
-        CCPlayerHomeFragment hub = hub(home);
-        hub.getView().findViewById(R.id.ll_lets_play).performClick();
-        Fragment page = page(hub, LetsPlayFragment.class);
+        Fragment page = letsPlay(home);
         // With no sensor in session, stats first asks to connect, and confirming opens the device
         // list.
         page.getView().findViewById(R.id.ll_stats).performClick();
         clickInDialog(home.getString(com.intel.devicemanager.R.string.connect));
         assertEquals(DeviceListActivity.class.getName(), next().getComponent().getClassName());
 
-        // Stores the in-session state, then cycles pause and resume by hand so the page acts on
-        // the changed pref.
+        // Stores the in-session state, then refreshes the page so it acts on the changed pref.
         CCUtils.setPrefLong(home, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_CONNECTED_IN_SESSION);
-        page.onPause();
-        page.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.getView().findViewById(R.id.ll_stats).performClick();
+        refreshed(page).getView().findViewById(R.id.ll_stats).performClick();
         Intent stats = next();
         assertEquals(CCSessionActivity.class.getName(), stats.getComponent().getClassName());
         // In session, stats opens the session screen with the shot-analysis fragment flag set.
         assertEquals(true, stats.getBooleanExtra("launch_shot_analysis_fragment", false));
-        // Puts the not-connected state back, so later tests do not see a sensor.
-        CCUtils.setPrefLong(home, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_NOT_CONNECTED);
         shadowOf(Looper.getMainLooper()).idle(); // the cards' click debounce re-enables on the main looper, for the next test's clicks
     }
 
@@ -361,26 +356,17 @@
     @Test
     public void matchModeOnWithoutASensorControllerKeepsTheHomeUp() throws Exception {
         CCHomeActivity home = home(signIn(PLAYER));
-        CCPlayerHomeFragment hub = hub(home);
-        hub.getView().findViewById(R.id.ll_lets_play).performClick();
-        Fragment page = page(hub, LetsPlayFragment.class);
+        Fragment page = letsPlay(home);
         // Connected state, the puck flag and finished calibration together describe a ready
         // sensor, yet no sensor controller exists in the test.
-        CCUtils.setPrefLong(home, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_CONNECTED);
-        CCUtils.setPrefrenceDataAsBool("is_puck_connected", true);
-        CCUtils.setPrefLong(home, "IS_CALIBRATION_DONE", 1);
-        page.onPause();
-        page.onResume();
-        shadowOf(Looper.getMainLooper()).idle();
-        page.getView().findViewById(R.id.ll_match_mode).performClick();
+        sensorIn(home, CCUserModuleConstants.APP_CONNECTED);
+        refreshed(page).getView().findViewById(R.id.ll_match_mode).performClick();
         clickInDialog(home.getString(R.string.start_match_mode));
         // Gives the delayed match-mode work three seconds on the main looper. The expected result
         // is the sensor-off toast, with home still running.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(home.getString(R.string.match_mode_on_sensor_bt_turned_off_now), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!home.isFinishing());
-        CCUtils.setPrefLong(home, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_NOT_CONNECTED);
-        CCUtils.setPrefrenceDataAsBool("is_puck_connected", false);
     }
 
     /** A session started on Let's Play just before the user leaves: once the sensor is in session it is still recorded and announced. */
@@ -400,7 +386,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertTrue(CCUtils.getPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START));
         assertTrue(shadowOf(home.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "device_status_changed".equals(i.getAction())));
-        forgetTheSensor(home);
     }
 
     /** Manual video tapped on Let's Play with a sensor ready: once the offered session starts, the camera opens for manual video. */
@@ -416,7 +401,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // The camera is started for a result, with "manual" as its title extra.
         assertEquals("manual", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("title"));
-        forgetTheSensor(home);
     }
 
     /** Match mode confirmed on Let's Play just before the user leaves: the state change is still announced. */
@@ -431,26 +415,104 @@
         shadowOf(home.getApplication()).clearBroadcastIntents();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shadowOf(home.getApplication()).getBroadcastIntents().stream().anyMatch(i -> "device_status_changed".equals(i.getAction())));
-        forgetTheSensor(home);
+    }
+
+    /** Without a sensor, every Let's Play card first asks to connect, and confirming opens the device list. */
+    @Test
+    public void everyCardAsksToConnectWithoutASensor() throws Exception {
+        CCHomeActivity home = home(signIn(PLAYER));
+        // GPS is enabled on the activity's own LocationManager, as in the manual-video test, so
+        // that card is tapped under the same conditions there.
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Fragment page = letsPlay(home);
+        for (int card : new int[]{R.id.ll_stats, R.id.ll_manual_video, R.id.ll_match_mode}) {
+            page.getView().findViewById(card).performClick();
+            clickInDialog(home.getString(com.intel.devicemanager.R.string.connect));
+            assertEquals(DeviceListActivity.class.getName(), next().getComponent().getClassName());
+            // Lets the cards' click debounce re-enable on the main looper before the next tap.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Stats tapped with a sensor ready while the user stays: once the offered session starts, the session screen opens on shot analysis. */
+    @Test
+    public void statsOpensShotAnalysisOnceTheOfferedSessionStarts() throws Exception {
+        CCHomeActivity home = home(signIn(PLAYER));
+        letsPlayWithASensorReady(home).getView().findViewById(R.id.ll_stats).performClick();
+        clickInDialog(home.getString(com.intel.devicemanager.R.string.yes));
+        // Unlike the leaving case, the screens stay up while the sensor reports the session.
+        CCUtils.setPrefLong(home, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_CONNECTED_IN_SESSION);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertTrue(CCUtils.getPrefrenceDataAsBool(CCUserModuleConstants.IS_SESSION_START));
+        Intent stats = next();
+        assertEquals(CCSessionActivity.class.getName(), stats.getComponent().getClassName());
+        assertEquals(true, stats.getBooleanExtra("launch_shot_analysis_fragment", false));
+    }
+
+    /** Stats confirmed with a sensor ready opens nothing while the sensor has not reported the session. */
+    @Test
+    public void statsOpensNothingBeforeTheSessionStarts() throws Exception {
+        CCHomeActivity home = home(signIn(PLAYER));
+        letsPlayWithASensorReady(home).getView().findViewById(R.id.ll_stats).performClick();
+        clickInDialog(home.getString(com.intel.devicemanager.R.string.yes));
+        // The state stays connected, not in session, through the same six seconds the session
+        // tests allow, so the page has no session to open a screen for.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+    }
+
+    /** Manual video tapped while the sensor is already in session opens the camera for manual video on the tap itself. */
+    @Test
+    public void manualVideoInSessionOpensTheCameraStraightAway() throws Exception {
+        CCHomeActivity home = home(signIn(PLAYER));
+        shadowOf((LocationManager) home.getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Fragment page = letsPlay(home);
+        sensorIn(home, CCUserModuleConstants.APP_CONNECTED_IN_SESSION);
+        refreshed(page).getView().findViewById(R.id.ll_manual_video).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // No dialog is confirmed first: the camera is already started for a result.
+        assertEquals("manual", shadowOf(home).getNextStartedActivityForResult().intent.getStringExtra("title"));
     }
 
     /** The Let's Play page, shown while a calibrated sensor is connected and no session runs. */
     private static Fragment letsPlayWithASensorReady(CCHomeActivity home) throws Exception {
         // These three prefs are what the page reads as a calibrated, connected sensor that is not
-        // in session.
-        CCUtils.setPrefLong(home, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_CONNECTED);
-        CCUtils.setPrefrenceDataAsBool("is_puck_connected", true);
-        CCUtils.setPrefLong(home, "IS_CALIBRATION_DONE", 1);
+        // in session. They are stored before the page is shown.
+        sensorIn(home, CCUserModuleConstants.APP_CONNECTED);
+        return letsPlay(home);
+    }
+
+    /** The Let's Play page, opened from the hub with whatever sensor state the prefs hold. */
+    private static Fragment letsPlay(CCHomeActivity home) throws Exception {
         CCPlayerHomeFragment hub = hub(home);
         hub.getView().findViewById(R.id.ll_lets_play).performClick();
         return page(hub, LetsPlayFragment.class);
     }
 
     /**
-     * Restores the not-connected sensor state and puck flag that the sensor tests changed.
-     */
-    private static void forgetTheSensor(CCHomeActivity home) {
-        CCUtils.setPrefLong(home, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_NOT_CONNECTED);
+     * Stores a paired, calibrated sensor in the given state: the state pref, the puck flag and
+     * finished calibration.
+     */
+    private static void sensorIn(Context context, long state) {
+        CCUtils.setPrefLong(context, "SENSOR_CURRENT_STATE", state);
+        CCUtils.setPrefrenceDataAsBool("is_puck_connected", true);
+        CCUtils.setPrefLong(context, "IS_CALIBRATION_DONE", 1);
+    }
+
+    /** Cycles the page through pause and resume by hand, so it acts on changed sensor prefs, and returns it. */
+    private static Fragment refreshed(Fragment page) {
+        page.onPause();
+        page.onResume();
+        shadowOf(Looper.getMainLooper()).idle();
+        return page;
+    }
+
+    /**
+     * Restores the not-connected sensor state and puck flag that the sensor tests changed. Runs
+     * after every test, from forgetProfile.
+     */
+    private static void forgetTheSensor(Context context) {
+        CCUtils.setPrefLong(context, "SENSOR_CURRENT_STATE", CCUserModuleConstants.APP_NOT_CONNECTED);
         CCUtils.setPrefrenceDataAsBool("is_puck_connected", false);
     }
 
